The parse tests rarely check what happens when one named type is used from more than one place. The async report's response shares its type with the request, but the test only checks that a response property exists. No test has an enumeration or a list type referenced by two properties. A parser that resolves a named type only for its first reference would pass the whole suite while leaving later properties empty or untyped. Add cases showing that every reference to a shared named type gets the complete type: its properties, its enumeration values and labels, and its collection items.

The suite builds one large schema and checks its mappings one reference at a time. In the first test the asReports kind is checked by walking request to its from property and asserting DATE. The response is only checked with assertNotNull. Request--type declares a single from element of type xs:date, and the schema's own description says the response shares that type. So the second reference to Request--type is exactly where a broken resolver would go unnoticed: an empty TypeInfo is still not null.

The same weakness applies more widely. The likely way to get shared types wrong is to resolve a named type the first time it is met, mark it as done, and hand later references something incomplete. The self-reference test covers recursion through one complex type. It does not cover a simple enumeration type or a list type named by two sibling properties. Those go through different paths in the parser: the restriction with its POSSIBLE_VALUES, and the list-to-item lookup behind isCollection and getCollectionType.

I want a dedicated schema for this rather than more properties on Orders. Adding a second Status--enum property to Order--type would change the property order assertion in testPropertiesKeepTheirOrderTypesAndFlags. It would also mix this purpose into cases that test something else. A separate constant, SHARED, built from the same OPEN start tag, keeps the existing assertions as they are. Its Tickets kind names Status--enum from status and previousStatus, and Comment--list from comments and internalComments. Comment--list wraps a single Comment item of Comment--type with one string text property. That mirrors the Line--list and Line--type shape the main schema already uses.

For the first test I replace the assertNotNull with a real check: report.getPropertyType("response").getPropertyType("from").getType() must be DATE, the same as the request. Calling getPropertyType on the response already fails if it is null, so nothing the old check covered is lost. A comment explains that response names the same type as request.

The enumeration case parses SHARED and first pins the property order of Tickets: status, previousStatus, comments, internalComments. That confirms neither reference is dropped or merged. It then loops over status and previousStatus. For each, it asserts the STRING data type and uses the existing values helper to compare the rendered list. For status the expected list is "Open=O:O", "Closed=C:C". Under a first-reference-only resolver, previousStatus might have no POSSIBLE_VALUES attribute at all. In that case the getValues call in values would fail with an error, which is still a test failure. With a correct parser, both properties yield exactly that two-element list.

The collection case loops over comments and internalComments. Each must report isCollection. Each must have a collection type whose properties are exactly "text". Each must also resolve through the path form, schema.getTypeInfo("Tickets", name), to a type whose text property is STRING. Checking both the getCollectionType route and the path route matters because the existing collection test uses both, and they may well resolve the item through different code.

The edge cases are mostly about order. The second reference is the one at risk, so each loop covers both properties rather than only the later one. That way a resolver that breaks the first reference after handling the second is caught too. The loops share the assertions so the two references are held to the same standard, and the failure message points to the assert line inside the loop.

Nothing outside the test file changes. The suite already registers SchemaParseTest as a whole, so the new methods run without further wiring. No existing assertion is relaxed: the replaced assertNotNull becomes stricter, and the schema the other tests parse stays character for character the same.

@@ -64,6 +64,26 @@
             + "<xs:complexType name='Request--type'><xs:sequence><xs:element name='from' type='xs:date'/></xs:sequence></xs:complexType>"
             + "</xs:schema>";
 
+    /**
+     * Tickets refers to each of its named types from two properties: Status--enum from status and
+     * previousStatus, Comment--list from comments and internalComments. Each property must get the
+     * whole type, not only the first one to reach it.
+     */
+    private static final String SHARED = OPEN
+            + "<xs:element name='Tickets' type='tns:Ticket--type'/>"
+            + "<xs:complexType name='Ticket--type'><xs:all>"
+            + "<xs:element name='status' type='tns:Status--enum'/>"
+            + "<xs:element name='previousStatus' type='tns:Status--enum'/>"
+            + "<xs:element name='comments' type='tns:Comment--list' sme:isCollection='true'/>"
+            + "<xs:element name='internalComments' type='tns:Comment--list' sme:isCollection='true'/>"
+            + "</xs:all></xs:complexType>"
+            + "<xs:simpleType name='Status--enum'><xs:restriction base='xs:string'>"
+            + "<xs:enumeration value='O' sme:label='Open'/><xs:enumeration value='C' sme:label='Closed'/>"
+            + "</xs:restriction></xs:simpleType>"
+            + "<xs:complexType name='Comment--list'><xs:sequence><xs:element name='Comment' type='tns:Comment--type'/></xs:sequence></xs:complexType>"
+            + "<xs:complexType name='Comment--type'><xs:sequence><xs:element name='text' type='xs:string'/></xs:sequence></xs:complexType>"
+            + "</xs:schema>";
+
     @Override
     public String getModuleName() {
         return "com.zenvonor.swt.SwtClientTest";
@@ -102,7 +122,9 @@
         // the kind its request and response properties.
         assertEquals(ServiceInvocationSupportedMode.ASYNC, report.getAttributeValue("sme:invocationMode"));
         assertEquals(TypeElementInfo.DataType.DATE, report.getPropertyType("request").getPropertyType("from").getType());
-        assertNotNull(report.getPropertyType("response"));
+        // response names the same Request--type as request, so it carries the same from property
+        // rather than an empty type.
+        assertEquals(TypeElementInfo.DataType.DATE, report.getPropertyType("response").getPropertyType("from").getType());
     }
 
     public void testPropertiesKeepTheirOrderTypesAndFlags() {
@@ -139,6 +161,19 @@
                 ((SimpleTypeSchema) priority.getAttributeValue("POSSIBLE_VALUES")).getValues().get(0).getPrimitiveValue());
     }
 
+    public void testAnEnumerationNamedByTwoPropertiesGivesBothItsValues() {
+        TypeInfo tickets = TypeSchemaInfoParser.parse(SHARED).getTypeInfo("Tickets");
+        assertEquals(Arrays.asList("status", "previousStatus", "comments", "internalComments"),
+                new ArrayList<String>(tickets.getProperties()));
+        // Both properties refer to Status--enum, so each gets the string type and the labelled
+        // values, whichever of them reaches the enumeration first.
+        for (String name : Arrays.asList("status", "previousStatus")) {
+            TypeInfo property = tickets.getPropertyType(name);
+            assertEquals(TypeElementInfo.DataType.STRING, property.getType());
+            assertEquals(Arrays.asList("Open=O:O", "Closed=C:C"), values(property));
+        }
+    }
+
     public void testCollectionsAreTypedByTheirItemsAndPluralChildrenBecomeKinds() {
         TypeSchemaInfo schema = TypeSchemaInfoParser.parse(SCHEMA);
         TypeInfo lines = schema.getTypeInfo("Orders").getPropertyType("lines");
@@ -152,6 +187,18 @@
         // Notes is not a property of Orders but a top-level kind reached by its own name.
         assertNull(schema.getTypeInfo("Orders").getPropertyType("Notes"));
         assertEquals(TypeElementInfo.DataType.STRING, schema.getTypeInfo("Notes").getPropertyType("text").getType());
+    }
+
+    public void testAListTypeNamedByTwoCollectionsGivesBothItsItems() {
+        TypeSchemaInfo schema = TypeSchemaInfoParser.parse(SHARED);
+        for (String name : Arrays.asList("comments", "internalComments")) {
+            TypeInfo collection = schema.getTypeInfo("Tickets").getPropertyType(name);
+            // Each collection resolves through Comment--list to the single Comment item, both by
+            // its collection type and by path.
+            assertTrue(collection.isCollection());
+            assertEquals(Arrays.asList("text"), new ArrayList<String>(collection.getCollectionType().getProperties()));
+            assertEquals(TypeElementInfo.DataType.STRING, schema.getTypeInfo("Tickets", name).getPropertyType("text").getType());
+        }
     }
 
     public void testAnUndeclaredTypeOrAnElementWithoutAnyTypeIsAParseError() {
